Once the location menu is open, its contents are frozen. If the list of locations changes while the popup is up, the old titles and rows stay on screen, and calling show again with the new list has no effect. The only way to correct the menu is to dismiss it and open it again, which fires the dismiss event and clears the selection. Callers should be able to give the open menu a new list and have its rows change in place. If the new list is empty, the menu should close. When no menu is open, nothing should happen.

The contents of the popup are decided once. show walks over entries, looks up the Container with the matching index for each one, and sets visibility, title and icon on the menu item at that position. After the popup is up, nothing in the controller touches those items again. The guard at the top of show makes this final: while popupMenu is not null, a second call returns before it reads the list it was given.

A caller whose locations change while the menu is open can therefore only close it and call show again. That is a poor substitute for a refresh, because the dismiss listener calls reset, clears the fields and fires dismissEvent. Anyone listening for the dismissal would take a simple title change for the user closing the menu, and the popup would also visibly go away and come back.

I considered letting a second show call refresh the open popup instead of returning. I prefer not to, because doing nothing is the documented behaviour of that call, and a caller may rely on it, for example when a double tap on the anchor calls show twice. show also takes an anchor, and it would be unclear what a different anchor should mean for a popup that is already placed. A separate update method keeps show as it is and makes the intent clear at the call site.

To refresh the rows, update needs the Menu behind the open popup. In show that menu is only a local value, so I keep it in a new field, openMenu, which is set right next to popupMenu and cleared next to it in the dismiss listener. The two fields then describe the same state, and update can use openMenu alone to tell whether there is something to refresh. The Menu stored there is the one that was inflated and handed to MenuPopupHelper, so changes to its items should reach the visible list through the menu's own change notifications. That part is platform behaviour, and it is worth checking on a device, especially when a hidden row becomes visible and the popup has to grow.

The matching rules must be the same on opening and on refreshing, so I move the loop out of show into bindEntries and call it from both places. The body of the loop stays as it is: the first Container with a given index wins, an entry without one is hidden, and the rest get their title and icon. Setting the icon again during a refresh is necessary and not just harmless, because an entry that was hidden when the menu opened has never had its icon set by this code. This is also why update takes an Activity, as show does, since ContextCompat.getDrawable needs a context.

Take a menu opened with Container(0, "Home"), Container(1, "Rename"), Container(2, "Weather") and Container(3, "Delete"). Suppose the caller then has a list with only index 0, now titled "Cottage", and index 3, still titled "Delete". Today, passing that list to show returns at the popupMenu check, so "Home" and all the other rows stay. With update, the item at position 0 gets the title "Cottage", the items at positions 1 and 2 become invisible, and position 3 is set to "Delete" again. popupMenu and shown are not touched, and dismissEvent does not fire.

An empty list needs its own rule. show runs the binding and then returns without opening anything, so an open popup with no rows would be a state that show avoids on purpose. update therefore dismisses the popup when the new list is empty, and it does so before binding, so the rows are not hidden one by one first. This goes through the existing dismiss function, so the usual dismiss listener should run and dismissEvent should fire as for any other close. Here that is right, because the menu really does go away.

A list that is not empty but holds only indexes outside the four entries would hide every row in update. show already treats such a list in the same way, since it checks only isEmpty after binding, so I keep the two consistent and add no second rule. When no popup is open, openMenu is null and update returns at once, so a late refresh that arrives after the user has closed the menu is harmless.

Existing callers are unaffected. The signature of show does not change, and a caller that opens the menu with an activity, an anchor and four Containers goes through the same binding as before, in the same order relative to the empty check. The class comment at the top says that the dismiss listener clears both fields, which is no longer accurate with a third one, so it needs to mention openMenu and update.

A test should open the menu with four Containers, call update with a shorter list and a changed title, and check the titles and visibility while the dismiss count stays at zero. It should then call update with an empty list and expect one dismissal, after which show opens the menu again. A third case should call update before any show and expect no popup and no event. It is also worth opening with one entry missing and adding it through update, to pin down that its title and icon are both set.

@@ -3,12 +3,13 @@
  * user's choice through selectionListener. show inflates the menu, hides each item with no
  * Container of the same index and sets a title and icon on the rest, then wraps the menu in
  * MenuPopupHelper so the icons show. The popupMenu and shown fields keep only one popup open at a
- * time. The dismiss listener clears both fields, resets the selection and fires dismissEvent, so
- * show can run again afterwards.
+ * time. update applies a new list to the open popup through openMenu. The dismiss listener clears
+ * all three fields, resets the selection and fires dismissEvent, so show can run again afterwards.
  */
 package app.ui.common
 
 import android.app.Activity
+import android.view.Menu
 import android.view.View
 import com.android.internal.view.menu.MenuBuilder
 import com.android.internal.view.menu.MenuPopupHelper
@@ -25,6 +26,8 @@
 class LocationMenuController {
     private var popupMenu: MenuPopupHelper? = null
     private var shown = false
+    // The menu behind popupMenu; set and cleared together with it.
+    private var openMenu: Menu? = null
     private val dismissEvent = DispatchEvent()
     @JvmField
     val selectionListener = SelectionModel()
@@ -61,18 +64,26 @@
         return dismissEvent
     }
 
-    fun show(activity: Activity, anchor: View, menuViewModel: List<Container>) {
-        // While a popup is open, a second call does nothing.
-        if (popupMenu != null) {
+    /**
+     * Applies a new list to the open popup without closing it. An empty list dismisses the popup,
+     * and with no popup open the call does nothing.
+     */
+    fun update(activity: Activity, menuViewModel: List<Container>) {
+        val menu = openMenu ?: return
+        // show never opens a popup for an empty list, so an open one is closed here instead of
+        // being left without rows.
+        if (menuViewModel.isEmpty()) {
+            dismiss()
             return
         }
-        if (shown) {
-            error("Already shown")
-        }
-        val toolbarMenu = PopupMenu(activity, anchor).apply {
-            inflate(MenuTheme.locationMenu)
-        }
-        val menu = toolbarMenu.menu
+        bindEntries(activity, menu, menuViewModel)
+    }
+
+    /**
+     * Hides each menu item with no Container of the same index and sets a title and icon on the
+     * rest.
+     */
+    private fun bindEntries(activity: Activity, menu: Menu, menuViewModel: List<Container>) {
         for (index in entries) {
             // Containers are matched to entries by index; if two share an index, the first one
             // wins.
@@ -86,6 +97,21 @@
                 menuItem.setIcon(ContextCompat.getDrawable(activity, index.iconRes))
             }
         }
+    }
+
+    fun show(activity: Activity, anchor: View, menuViewModel: List<Container>) {
+        // While a popup is open, a second call does nothing; update changes the open one.
+        if (popupMenu != null) {
+            return
+        }
+        if (shown) {
+            error("Already shown")
+        }
+        val toolbarMenu = PopupMenu(activity, anchor).apply {
+            inflate(MenuTheme.locationMenu)
+        }
+        val menu = toolbarMenu.menu
+        bindEntries(activity, menu, menuViewModel)
         // With an empty list nothing is shown and no state is set, so a later call can still show
         // the menu.
         if (menuViewModel.isEmpty()) {
@@ -103,11 +129,13 @@
                 reset()
                 shown = false
                 this@LocationMenuController.popupMenu = null
+                openMenu = null
                 dismissEvent.fire()
             }
             show()
         }
         this@LocationMenuController.popupMenu = popupMenu
+        openMenu = menu
         shown = true
     }
 
